The directors and executives screen loses track of which person is open. The open position is shared by every instance of the screen. After returning from a second one, the arrow can be wrong and two people can stay open together. Recreating the screen, for example on rotation, always reopens the second row. That row is only a "no data" placeholder when a stock has no directors.

Each screen should keep its own open person and restore it after recreation, including when everything was closed. Otherwise it should start with the first real person, or with nothing open if there are none.

The screen keeps exactly one piece of expansion state, `lastPosition`, and it sits in the companion object. The expand listener compares the new group with `lastPosition`, collapses the old one if they differ and the old value is not -1, and then stores the new position. That logic is right for one screen that lives for the whole process. It stops being right as soon as a second instance exists or the same screen is created again.

The two-instance case is the clearest fault. Suppose screen A has group 5 open, so `lastPosition` is 5. A second screen B starts on top and its posted `expandGroup(1)` runs. The listener in B sees 5, asks its own list to collapse group 5, and stores 1. When the user goes back to A, group 5 is still open there but the shared value says 1. Opening group 7 in A then collapses group 1, which is not open, and leaves both 5 and 7 open.

The arrow suffers from the same mismatch. The adapter shows the up arrow only when `DirectorExecutiveActivity.lastPosition == groupPosition && isExpanded`. In the example above, any redraw of group 5 in A after the return gives 1 == 5, which is false, so an open row gets the down arrow.

Recreation is the second fault. Nothing is written to the saved state, and the last step after binding is always `expandGroup(1)`. If the user has group 4 open and rotates the device, the new instance still finds 4 in the static field, expands group 1, and the listener then collapses group 4. The screen ends with group 1 open, whatever the user was reading. A user who had closed every row gets group 1 opened again as well.

The constant 1 is a problem of its own. Rows are laid out as the directors heading, then directors or a placeholder, then the executives heading, then executives or a placeholder. Index 1 is the first director only if there are directors. For a stock with no directors and three executives, index 1 is the placeholder and the first real person is at index 3. Today the placeholder is expanded. I want the default to be 3 in that case, and to remain 1 when directors exist.

The adapter reads `lastPosition` by name, so I cannot simply move it into the instance. I keep it as a public `var` of the same type with the same starting value, and give every activity its own `expandedPosition`. A small function, `recordExpanded`, writes both, and `onResume` copies the instance value into the shared one. After that, the shared field means "the open group of the resumed screen", which is what the adapter needs. Resetting the static field in `onCreate` would be shorter, but it would not help screen A after B has been closed. Passing the position into the adapter would be cleaner still, but it means changing another class for no extra benefit here.

With separate state, the example works out as follows. A holds 5 in `expandedPosition` while B holds 1. On return, `onResume` in A puts 5 back into `lastPosition`, so a redraw of group 5 gives the up arrow. When group 7 opens, the listener takes 5 as the previous group, records 7 and collapses 5. One person is open, and the shared value and the instance value agree.

I also need to know when the user closes a row, because the present code never hears about it. If group 4 is opened and then closed by tapping, `lastPosition` stays at 4. That is harmless for the collapse logic, but saving such a value would reopen a row the user had closed. A collapse listener therefore resets the position to `NO_POSITION`, which is -1, when the collapsed group is the recorded one.

That listener makes the order inside the expand listener important. `collapseGroup` called from code also fires the collapse listener. If I collapsed the old group before recording the new one, the collapse listener would see its own position and reset the state for a moment. Recording the new position first means the collapse of the previous group does not match `expandedPosition` and is ignored. Expanding the same group again still collapses nothing, because the previous and new positions are equal.

Saving needs three distinct cases: a person is open, everything is closed, and the initial choice has not been made yet. The third matters because the data arrives asynchronously. If the device rotates before the response, `expandedPosition` is still -1, and saving that would look like a deliberate choice to close everything. I use `initialGroupChosen` to tell them apart. Until it is true, `onSaveInstanceState` passes on whatever was restored earlier, or writes nothing if there was nothing. Two quick rotations in a row therefore do not lose the position, and a slow first load still gets its default.

A restored position is only a number, and the list is requested again after recreation, so it has to be checked against the new rows. I collect the indices of real people in `personPositions` as they are added to `adapterList`, rather than inspecting `itemType`, because I know which values headings and placeholders use but not what the server objects carry. A saved -1 is accepted as it is. A saved index that is a person is reopened. Anything else, such as a saved 9 in a list that now has six rows, falls back to the first person. If the server reorders people in between, the same index may show someone else. Matching by identity would need a stable key that I would have to check exists, so I accept that.

A few visible results are worth stating. The placeholder is no longer opened automatically, and a stock with neither directors nor executives starts with nothing open. The call with two fixed strings at the start of the expand listener, probably an analytics event, still runs for each expansion, including the automatic one. It is no longer triggered by an automatic expansion on a stock with no people. I do not restore the scroll offset, so a reopened person far down the list may be outside the first visible rows.

The work stays in the activity. The intent key is unchanged, so the navigation code that starts this screen with a contract needs nothing new. The saved position goes into the activity's own instance state under a private key, not into any lasting storage. The comments that describe `lastPosition` as the basis for collapsing groups would become false, so they have to change too.

Tests should pin the initial choice first: directors present gives 1, no directors with three executives gives 3, and no people gives no expansion. They should then recreate the activity with group 4 open, with everything closed, and before the data has arrived, and expect group 4, nothing and the default respectively. A final test should start a second instance over the first, return, open another person, and check that only that person is open and that `lastPosition` holds the same index.

@@ -2,9 +2,11 @@
  * Shows a stock's directors and executives in an expandable list. onCreate reads the contract from
  * the intent and requests the detail data. onDataComplete then builds a flat list of section
  * headings and people, adds a header with the stock's region icon, name and price or status line,
- * and binds the list to the adapter. The group-expand listener uses the shared lastPosition to
- * collapse the previously opened group when another one opens, and one group is expanded by
- * default once the list is set up.
+ * and binds the list to the adapter. Each instance tracks its own open group in expandedPosition,
+ * so opening one group collapses the group opened before it on the same screen, and mirrors that
+ * position into the shared lastPosition, which the adapter reads to draw the arrows. Once the list
+ * is set up, the group saved before a recreation is opened again. Without a saved position, the
+ * first person is opened, and nothing is opened when the stock has no people at all.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -36,13 +38,16 @@
     }
 
     /**
-     * lastPosition lives in the companion object, so its value is shared by every instance of this
-     * activity and is not reset when a new one is created.
+     * lastPosition lives in the companion object because the adapter reads it there. Its value is
+     * shared by every instance of this activity, so each instance writes its own expandedPosition
+     * into it on resume.
      */
     companion object {
         const val INTENT_KEY_CONTRACT = "contract"
-        // Last expanded group, so only one group stays expanded at a time
-        var lastPosition = -1
+        private const val STATE_EXPANDED_POSITION = "expanded_position"
+        private const val NO_POSITION = -1
+        // Expanded group of the resumed screen, or NO_POSITION when all of its groups are closed
+        var lastPosition = NO_POSITION
     }
 
     /**
@@ -50,12 +55,29 @@
      * placeholder, then executives heading, then executives or a placeholder.
      */
     private val adapterList = mutableListOf<DirectorExecutiveInfo?>()
+
+    // Indices in adapterList that hold a director or an executive, not a heading or a placeholder
+    private val personPositions = mutableListOf<Int>()
+
+    // Group open on this screen, or NO_POSITION when all groups are closed
+    private var expandedPosition = NO_POSITION
+
+    // Position saved before a recreation, or null when nothing was saved
+    private var restoredPosition: Int? = null
+
+    // False until the initial group has been chosen, so that a list still waiting for its data is
+    // not saved as a list whose groups the user has closed
+    private var initialGroupChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useA1Mode()
         setContentView(R.layout.activity_director_executive)
         setBackEnabled(true)
         setTitle(getString(R.string.common_directors_and_executives))
+        restoredPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_EXPANDED_POSITION) }
+                ?.getInt(STATE_EXPANDED_POSITION)
         // When the contract is null, no request is made and the screen keeps an empty list with no
         // header.
         contract =IBContract.fromString(intent?.getStringExtra(INTENT_KEY_CONTRACT))
@@ -66,6 +88,19 @@
                 data?.let { onDataComplete(it) }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have changed the shared value while this one was in the background
+        lastPosition = expandedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the initial group is chosen, pass on the position restored earlier, if any
+        val position = if (initialGroupChosen) expandedPosition else restoredPosition
+        position?.let { outState.putInt(STATE_EXPANDED_POSITION, it) }
     }
 
     private fun onDataComplete(directorExecutive: DirectorExecutive?){
@@ -80,7 +115,7 @@
         if (directorExecutive?.data?.directors.isNullOrEmpty()) {
             adapterList.add(DirectorExecutiveInfo(itemType = 2, name = ResourceUtil.getString(R.string.common_no_directors_data)))
         } else {
-            adapterList.addAll(directorExecutive?.data?.directors!!)
+            addPeople(directorExecutive?.data?.directors!!)
             directorsTitle.withTitle = true
         }
         val h2 = ResourceUtil.getString(R.string.common_insiders)
@@ -89,7 +124,7 @@
         if (directorExecutive?.data?.executives.isNullOrEmpty()) {
             adapterList.add(DirectorExecutiveInfo(itemType = 2, name = ResourceUtil.getString(R.string.common_no_executives_data)))
         } else {
-            adapterList.addAll(directorExecutive?.data?.executives!!)
+            addPeople(directorExecutive?.data?.executives!!)
             executivesTitle.withTitle = true
         }
         val view = LayoutInflater.from(this).inflate(R.layout.layout_director_executive_list_header, listDirectorExecutive, false)
@@ -139,18 +174,52 @@
                     "\u6807\u7684\u8be6\u60c5\u9875",
                     "\u8d44\u6599Tab-\u5207\u6362\u67e5\u770b\u6210\u5458\u8d44\u6599"
             )
-            // it is the position of the expanded group. A value of -1 means no group has been
-            // recorded yet, and re-expanding the same group collapses nothing.
-            if (lastPosition != it && lastPosition != -1) {
-                listDirectorExecutive.collapseGroup(lastPosition)
-            }
-            lastPosition = it
+            // it is the position of the expanded group. It is recorded before the previous group is
+            // collapsed, so the collapse listener below ignores that collapse. Re-expanding the
+            // same group collapses nothing.
+            val previous = expandedPosition
+            recordExpanded(it)
+            if (previous != it && previous != NO_POSITION) {
+                listDirectorExecutive.collapseGroup(previous)
+            }
+        }
+        listDirectorExecutive.setOnGroupCollapseListener {
+            if (it == expandedPosition) {
+                recordExpanded(NO_POSITION)
+            }
         }
         // Posting defers the expansion to the view's message queue, so it runs after the header
         // and adapter set above are attached.
         listDirectorExecutive.post {
-            listDirectorExecutive.expandGroup(1)
-        }
+            val position = initialPosition()
+            initialGroupChosen = true
+            if (position != NO_POSITION) {
+                listDirectorExecutive.expandGroup(position)
+            }
+        }
+    }
+
+    private fun addPeople(people: Collection<DirectorExecutiveInfo?>) {
+        val start = adapterList.size
+        adapterList.addAll(people)
+        personPositions.addAll(start until adapterList.size)
+    }
+
+    private fun recordExpanded(position: Int) {
+        expandedPosition = position
+        lastPosition = position
+    }
+
+    /**
+     * Returns the restored position if it still points at a person or says that all groups were
+     * closed. Otherwise returns the first person, or NO_POSITION when there is none.
+     */
+    private fun initialPosition(): Int {
+        val restored = restoredPosition
+        if (restored != null && (restored == NO_POSITION || restored in personPositions)) {
+            return restored
+        }
+        return personPositions.firstOrNull() ?: NO_POSITION
     }
 
 
